When a page fails to load and the blank page takes its place, the failed address is lost to the screen: the web view now stands on the blank page, so reloading only brings back the blank page. Give screens a simple way to load the failed page again, and to learn when there is nothing to retry. Users on a flaky connection need this. Existing behaviour should stay as it is.

On a main-frame failure the client loads about:blank when showErrorBlankPage is on, then calls navigationListener.onReceivedError() with no argument. The listener therefore never learns which address failed, and once the blank load has gone through, an ordinary reload() acts on about:blank. One fragment does switch the blank page on, so a retry button there would have to track addresses itself, including those reached by following links. The view already holds the failing request at the moment of the error, so it is the natural place to remember it.

I keep the address in a nullable failedUrl and add retryFailedPage(), which loads it and returns true, or returns false when no failure is pending. Passing the URL through onReceivedError would change the listener type that screens already extend. Overriding reload() would silently change what an existing call does. A separate method leaves both alone, and a caller who never uses it sees the same callbacks in the same order.

The remembered address must not outlive its failure. If the user moves on to another page, a late retry should not drag them back, so onPageStarted forgets the address. The exception is about:blank, because the replacement load reports its own start right after the error and would otherwise wipe the value at once. This relies on the failing page's start being reported before its error, which is the usual order but should be checked on a device. The record is made whether or not showErrorBlankPage is on, so the retry also works for screens that keep the platform's error page.

Take https://example.com/a failing with the blank page on. Today the view ends on about:blank, and reload() gives about:blank again. With the change, failedUrl holds https://example.com/a, the start of about:blank leaves it alone, and retryFailedPage() loads https://example.com/a and returns true. If https://example.com/b is loaded after the failure instead, its start clears the record and retryFailedPage() returns false without loading anything. The method also clears the record before loading, so a quick second tap returns false rather than starting the load twice; if the retry fails too, the next error records the address afresh.

Two limits are worth knowing. The retry is a plain loadUrl, so a failed form submission would be fetched again without its body, and the blank page probably remains in the back history behind the retried one. I accept both for a small helper. A test should pin down that false comes back before any failure, that the failed address is loaded after a main-frame error with the blank page on and off, that a start of about:blank keeps the record while a start of any other page drops it, and that a second call in a row returns false.

@@ -25,6 +25,10 @@
   private var titleProgressListener: WebViewTitleProgressListener? = null
   private var showErrorBlankPage = false
 
+  // Address of the last main-frame failure, or null once another page has started or a retry was
+  // made.
+  private var failedUrl: String? = null
+
   /**
    * Chains to the two-argument constructor, so the settings and clients are applied however the
    * view is made.
@@ -48,6 +52,10 @@
 
       override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The blank page shown after an error must not make the view forget what failed.
+        if (url != "about:blank") {
+          failedUrl = null
+        }
         navigationListener?.onPageStarted()
       }
 
@@ -64,6 +72,8 @@
             // onPageFinished to the listener again.
             view.loadUrl("about:blank")
           }
+          // Kept with or without the blank page, and set before the listener hears of the error.
+          failedUrl = request.url.toString()
           navigationListener?.onReceivedError()
         }
       }
@@ -91,6 +101,21 @@
     this.titleProgressListener = titleProgressListener
   }
 
+  /**
+   * Loads the page whose main frame failed last, also when the blank page has taken its place.
+   * The page is requested with a plain load, so the body of a failed form post is not sent again.
+   *
+   * Returns false and loads nothing if no page has failed, if another page has started since, or
+   * if the failure was already retried.
+   */
+  fun retryFailedPage(): Boolean {
+    val pageUrl = failedUrl ?: return false
+    // Cleared first, so that a second call does not start the same load again.
+    failedUrl = null
+    loadUrl(pageUrl)
+    return true
+  }
+
   fun setShowErrorBlankPage(showErrorBlankPage: Boolean) {
     this.showErrorBlankPage = showErrorBlankPage
   }
